There is no way to release a single face camera. Shutting down goes through get(), so a camera that was never connected, or that failed to connect, is first initialised just to be torn down, with a failure toast on exit. Releasing should touch only cameras already connected, and one camera should be releasable by its IP.

Today unInitialize() walks every FaceGate row with a non-empty ip and calls get(faceGate.ip) before release(). get() only returns a cached helper when one exists. For any other IP it builds a new FaceSdk, calls initialize, registers both callbacks and shows a success or failure toast. Only then does unInitialize() release it. Take a gate whose camera failed to initialise at startup, and so never entered instanceMap. On shutdown it goes through the whole initialisation again, probably waits on the network, shows "人脸摄像头初始化失败" and is then released. There is also no public way to drop one camera, for example after its IP changes in the settings screen. release() is private and reached only through that loop.

I want a public static releaseCamera(String cameraIp) that looks the IP up in instanceMap and releases the helper only if one is cached. It returns true when it released something and false otherwise. It never calls get(), so it can never start a connection. I will make unInitialize() call it for each gate, so both paths share the same rule. I considered just making release() public, but callers would still need get() to reach an instance, and get() is exactly the call that creates unwanted helpers.

Edge cases: instanceMap is a ConcurrentHashMap, so get(null) would throw. releaseCamera therefore returns false for an empty or null IP via StringUtils.isEmpty, the same check unInitialize() used. The "释放资源！" debug log moves into releaseCamera, so it is written only when a helper is actually released. release() still uses the two-argument remove, so a newer helper cached under the same IP is not disturbed. The unInitialize() comment describes the old create-then-release behaviour, so it has to be rewritten. A test should check three things: an uncached IP returns false and does not cause an initialize call; a cached IP returns true and is then gone from the cache; a second call returns false.

Example: one gate initialised successfully at startup and a second gate failed. Today MainActivity's call to unInitialize() releases the first and re-initialises the second, with a failure toast, before releasing it. With the change, the first is released and the second is skipped, with no toast and no initialize call. Calling releaseCamera with the first gate's IP returns true once and false after that.

@@ -69,6 +69,25 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * Releases the helper cached for this IP, if there is one. Unlike get(), it never creates or
+     * initialises a helper, so a camera that is not connected is left alone.
+     *
+     * @return true if a cached helper was released
+     */
+    public static boolean releaseCamera(String cameraIp) {
+        if (StringUtils.isEmpty(cameraIp)) {
+            return false;
+        }
+        FaceSdkHelper helper = instanceMap.get(cameraIp);
+        if (helper == null) {
+            return false;
+        }
+        logger.debug("[" + cameraIp + "] 释放资源！");
+        helper.release();
+        return true;
     }
 
     public static void initial() {
@@ -86,17 +105,14 @@
     }
 
     /**
-     * For an IP not cached yet, get() first creates and initialises a helper, which is then
-     * released. Released helpers leave instanceMap, so initial() initialises them again.
+     * Only helpers already in instanceMap are released. An IP that was never initialised, or whose
+     * initialisation failed, is skipped rather than connected just to be shut down. Released
+     * helpers leave instanceMap, so initial() initialises them again.
      */
     public static void unInitialize() {
         List<FaceGate> faceGates = DBHelper.get().getBox(FaceGate.class).getAll();
         for (FaceGate faceGate : faceGates) {
-            if (!StringUtils.isEmpty(faceGate.ip)) {
-                logger.debug("[" + faceGate.ip + "] 释放资源！");
-                FaceSdkHelper helper = get(faceGate.ip);
-                helper.release();
-            }
+            releaseCamera(faceGate.ip);
         }
     }
 
